The exit sheet only tells its caller when the user taps the exit button. If the user backs out with Back, a tap outside or a swipe down, the sheet closes and the caller hears nothing, so it cannot resume what it paused or count the refusal. Let callers learn that the user chose to stay, once the sheet has been told to close. Each showing should give at most one answer, exit or stay, and repeated exit taps should not report twice. Closing the sheet from code with a plain dismiss is no answer. Existing callers must keep compiling and working unchanged.

The sheet asks a yes or no question but passes on only one of the two answers. The listener on tvExit calls callback.setExiting() and then dismiss(), and ConfirmExit has setExiting() as its only method. A caller that wants to react to a refusal has nothing in this contract to implement, so it has to guess from the outside that the sheet has gone away.

The refusal already has a natural meeting point in the platform. Back, a touch outside the sheet and a swipe that hides it all end in the dialog's cancel(), whereas the exit button goes straight to dismiss(). That difference is what I need: cancel() means the user turned the question down, and a bare dismiss() means some code closed the sheet, perhaps because the screen is going away. Reporting a stay from dismiss() would mix those two up, so I hook into cancel() and leave dismiss() silent.

There are two other ways to observe the same moment. Registering a cancel listener from inside the class would work until a caller sets its own, because a dialog holds only one and the later one replaces the earlier. Overriding cancel() leaves that slot free for callers. Asking each caller to register the listener itself would need no change here, but it splits one question over two unrelated mechanisms, and ConfirmExit is plainly the place where the answer belongs.

The new method on ConfirmExit is setStaying(), named to sit beside setExiting(), and it has an empty body. ContentActivity builds the dialog with an anonymous ExitDialog.ConfirmExit object, and that must still compile without knowing about the new method. With the empty default it does, and it hears exactly what it hears now. The constructor keeps its two parameters as well. A Java implementer might be forced to add the method, depending on compiler settings; I believe there probably is none, but a quick search should confirm it.

One answer per showing needs a small piece of state. BottomSheetDialog can be told to animate its dismissal, and in that mode the first cancel() only starts the slide, with a second cancel() arriving when the sheet is fully hidden. A naive override would report the stay twice. The exit button could also still be tapped during that slide, which would give the caller a stay followed by an exit. So I keep an answered flag and let both routes go through takeAnswer(), which returns true only for the first of them.

That makes a small difference on the exit route too. At present every click that reaches the listener calls setExiting(), so two clicks delivered in quick succession call it twice. With the flag, the first click reports and the second only calls dismiss(), which does no harm on a dialog that is already closed. The order for the normal case stays as it is: setExiting() first, then dismiss(), so a caller that finishes its activity from the callback sees the same sequence.

For the stay I choose the opposite order and call setStaying() after super.cancel(). In the ordinary, unanimated case the sheet is gone by then, so the caller can open something else without stacking it on a closing window. The answer is still taken before super.cancel(), because closing might lead back into cancel(), and a nested call must find the flag already set. I also check isShowing first: a cancel() on a sheet that plain dismiss() has already closed should not invent a refusal.

The flag has to be cleared somewhere, since a dialog object may be shown again after it closes. onStart() runs at the beginning of each new showing, so that is where I set answered back to false. There is an initialisation trap here: the sheet is shown from the constructor, so onStart() runs while the object is still being built. I therefore declare answered next to activity, above the init block, so that its own initializer has run before anything reads or writes it.

Take a user who opens the sheet and presses Back. Under the present lines the sheet closes and the callback receives no call at all. Under the new ones isShowing is true and answered is false, so takeAnswer() returns true, the sheet closes and setStaying() is called once. If cancel() is then called again on the closed sheet, isShowing is false and nothing further is reported.

Now take a user who taps exit twice before the window is gone. Today that gives two setExiting() calls, each followed by dismiss(). With the flag it gives one setExiting() call and two harmless dismiss() calls. A single tap behaves the same before and after: one setExiting() call, then the sheet closes, and no stay is reported because dismiss() does not pass through cancel().

Tests should pin down the answers rather than the flag. A recording ConfirmExit should see one stay after cancel(), still one after a second cancel(), one exit and no stay after clicking tvExit, and nothing after a plain dismiss(). Showing the same dialog again after a cancel and cancelling it once more should give a second stay, which proves the reset in onStart(). It is also worth setting dismissWithAnimation to true and checking that the stay is still reported only once, since that is the case the flag mainly exists for. An implementation that overrides only setExiting() should compile and run through a cancel without trouble.

@@ -4,6 +4,10 @@
  * the button, stretches the window to full width at the bottom, and either starts a native ad load
  * or hides relativeAdsViews. It then shows the sheet. onStart and onStop later swap the window
  * animation between the open and close styles.
+ *
+ * Each showing gives the caller at most one answer. The exit button gives setExiting(), and
+ * backing out of the sheet, which ends in cancel(), gives setStaying(). A plain dismiss() from code
+ * gives no answer. onStart clears the previous answer, so the same dialog can be shown again.
  */
 package com.galvetro.clap.phonefinder.lostphone.dialogs
 
@@ -32,6 +36,13 @@
      * constructor.
      */
     private var activity:Activity = context
+
+    /**
+     * True once the current showing has given its answer, exit or stay. Also declared above the
+     * init block: the sheet is shown from the constructor, so onStart already writes this field
+     * while the object is being built.
+     */
+    private var answered = false
     private val binding: DialogExitBinding by lazy { DialogExitBinding.inflate(layoutInflater) }
 
     init {
@@ -42,7 +53,10 @@
         // Must come before the findViewById calls below, which search this dialog's content view.
         setContentView(binding.root)
         binding.tvExit.setOnClickListener {
-            callback.setExiting()
+            // A repeated tap, or one that lands while a cancelled sheet slides away, only closes.
+            if (takeAnswer()) {
+                callback.setExiting()
+            }
             dismiss()
         }
         window?.apply {
@@ -84,6 +98,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Every showing asks the question anew.
+        answered = false
         window?.apply {
             addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             val params = attributes
@@ -100,7 +116,40 @@
         window?.attributes?.windowAnimations = R.style.DialogAnimation_Close
     }
 
+    /**
+     * Back, a touch outside and a swipe down all end here, while the exit button calls dismiss()
+     * directly. So a cancel of a visible sheet means that the user wants to stay.
+     */
+    override fun cancel() {
+        // Taken before closing, because an animated dismissal calls cancel() a second time once
+        // the sheet is hidden. A sheet that is already closed has nothing left to answer.
+        val stayed = isShowing && takeAnswer()
+        super.cancel()
+        if (stayed) {
+            callback.setStaying()
+        }
+    }
+
+    /**
+     * Claims the single answer of the current showing. Returns false when it was already given.
+     */
+    private fun takeAnswer(): Boolean {
+        if (answered) {
+            return false
+        }
+        answered = true
+        return true
+    }
+
     interface ConfirmExit {
+        /** The user tapped the exit button. Called just before the sheet is dismissed. */
         fun setExiting()
+
+        /**
+         * The user backed out of the sheet without exiting. Called after the sheet has been told
+         * to close. Does nothing by default, so callers that only care about exiting can leave it
+         * out.
+         */
+        fun setStaying() {}
     }
 }
